Screens that show recommended cars each compare the response message with the success text and test the car list for null and size themselves. The response should answer both questions itself, so the rule lives in one place. Existing accessors and parsing must behave as today.

The bean hands out its message and its car list as they were set, with no opinion on either. So every screen has to know that the text "success" means the request worked, and that the list can be null as well as empty. ConsultCarSuccessActivity, LiulangJIluFragment and ShouChangCarFragment each compare getMessage() with that literal, and ConsultCarSuccessActivity and OfferPriceSuccessActivity each spell out the null and size test. A typo in any one of them would probably just make a screen look empty.

I want two small boolean methods next to the data they describe: isSuccess() and hasCarSearchInfos(). Making getCarSearchInfos() return an empty list in place of null would cover part of this, but it changes what callers receive and says nothing about the message. I also keep the two answers apart, because a successful response with no cars is a legitimate state, and OfferPriceSuccessActivity tests the list as a matter of its own. Merging them would hide that difference.

Take a response with message "success" and an empty list. Today a caller gets the text and the list and must work out the rest; with the new methods isSuccess() gives true and hasCarSearchInfos() gives false. For an object on which nothing has been set, getMessage() and getCarSearchInfos() still return null, and both new methods give false. The comparison stays exact, so "Success" is not a success, matching what the screens do now. A test should pin these cases, plus a list with one entry.

Gson fills fields, so the extra methods add nothing to the parsed form. The class is Serializable, though, and new public methods alter a computed serialVersionUID; that matters only if serialized copies outlive an app update, which is unlikely but should be checked. The header comment says the outer object only stores and returns lists, so it needs rewording. Callers can move over later, since the getters and setters keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of nested records with a message string: carSearchInfos holds per-car entries
  * and moduleList holds module entries, each a static nested class. All values are kept as strings,
- * and the outer object only stores and returns the lists it is given, so callers and this object
- * share them. Both nested classes implement Serializable, which lets the whole graph pass through
+ * and the outer object stores and returns the lists it is given without copying, so callers and
+ * this object share them. It also tells whether the message reports success and whether any cars
+ * are present. Both nested classes implement Serializable, which lets the whole graph pass through
  * Java object serialization when the lists themselves are serializable.
  */
 package com.bradadex.model;
@@ -29,6 +30,13 @@
     public void setCarSearchInfos(List<OfferPriceRecommendCarBean.CarSearchInfosBean> carSearchInfos) {
         this.carSearchInfos = carSearchInfos;
     }
+    /**
+     * Tells whether there is at least one car entry. A null list and an empty list both count as
+     * none, and the message plays no part in the answer.
+     */
+    public boolean hasCarSearchInfos() {
+        return carSearchInfos != null && !carSearchInfos.isEmpty();
+    }
     public List<OfferPriceRecommendCarBean.ModuleListBean> getModuleList() {
         return moduleList;
     }
@@ -40,6 +48,13 @@
     }
     public void setMessage(String message) {
         this.message = message;
+    }
+    /**
+     * Tells whether the message is exactly "success"; any other text or a null message gives false.
+     * A successful response may still hold no cars, which hasCarSearchInfos answers.
+     */
+    public boolean isSuccess() {
+        return "success".equals(message);
     }
     /**
      * Static nested, so it needs no outer instance; price and buyDate are strings, so any
